SliderView shows a before/after comparison, but only code can move its divider, through `updateProgress`. Someone looking at the picture cannot put a finger on it and compare the two images at their own pace. Screens should be able to opt in by setting `isDragEnabled` to true; the default stays off. A horizontal drag should then move the divider with the finger, and a small round handle should show that this is possible. Taps and vertical scrolling must keep working, and a running reveal animation must not pull the divider away from where the user left it.

The class comment describes a before/after picture whose divider sits at a progress in percent. The public ways to move that divider are `updateProgress`, which clamps a percent to 0..100 and redraws, and `reset` and `resetReveal`, which put it back to 0. All of them are meant for code, mostly an animation. A comparison picture invites the user to stop at one spot and look closely, and nothing here allows that.

The new behaviour has to be opt-in. `SliderView` is used by the preview adapter, the style adapter and the lockscreen widget binding, and in list rows a tap probably belongs to the row around the picture. A view that starts consuming touches would take those taps away. So `isDragEnabled` defaults to false, and `onTouchEvent` then returns exactly what `super.onTouchEvent` returns. The handle is not drawn in that case either, so existing screens look and respond as they do now.

A caller could instead attach its own touch listener and feed percents into `updateProgress`. I reject that because every screen would have to repeat the conversion from pixels to percent, the touch slop and the dealings with the scrolling parent. It would also be indistinguishable from the animation calling the same function. The view knows its own width and owns `progressPercent`, so the gesture belongs here.

With dragging on, a touch down only records `downX` and `downY` and is passed to `super`, so pressed state and click handling start normally. The drag begins once the horizontal distance exceeds the platform's scaled touch slop and is also larger than the vertical distance. Suppose the slop is 16 pixels and the finger lands at x = 300 in a view 400 pixels wide. A move to x = 310 is a distance of 10, so nothing happens and lifting there is still an ordinary tap. A move to x = 280 at the same height is a distance of 20, so the drag starts and the progress becomes 70 percent. Today the same gesture leaves the progress untouched.

The divider goes to the finger rather than shifting by the distance moved. That makes the mapping simple: in the same 400-pixel view, x = 100 means 25 percent wherever the divider was before. A finger that slides past an edge gives a value below 0 or above 100, and `dragTo` clamps it just as `updateProgress` clamps its percent. At x = -40 the raw value is -10 and the result is 0, which shows only the "before" image.

When a drag starts, two other parties have to be told. The parent is asked through `requestDisallowInterceptTouchEvent` not to intercept, so a scrolling list cannot take the gesture halfway. The base `View` has already seen the touch down, so it needs a cancel event. Otherwise a pending long press could fire in the middle of a drag. After that, `super` receives no further events from the gesture, and lifting the finger does not count as a click.

Vertical scrolling survives because nothing is requested from the parent until the movement is clearly horizontal. A list that intercepts a vertical gesture sends a cancel, and since `dragging` is still false, that cancel goes on to `super`. If a cancel arrives during a drag, the drag simply ends with the divider at its last position. A parent that itself scrolls horizontally may claim the gesture at the same slop, so any screen that enables dragging inside one should be checked for that.

The animation is the harder part. If `updateProgress` kept writing during a drag, the divider would flicker between the finger and the animated value. If it were blocked only while the finger is down, the divider would jump away on release. I therefore keep two pieces of state: `dragging` for the gesture in progress, and `placedByUser` for a position the user has chosen. `updateProgress` does nothing while either is true. For example, after a release at 25 percent, a frame carrying 60 leaves the divider at 25, whereas without a drag it still moves it to 60.

That hold needs a clear end, or one touch would disable the animation for good. `reset` clears it, because it explicitly returns the view to its starting state. `setBitmaps` clears it as well, since a position chosen for one pair of pictures means nothing for the next, and adapters probably reuse these views. It leaves the progress itself alone, as it does now. Turning `isDragEnabled` off also drops both flags, so the animation regains control.

`resetReveal` needs its own treatment, because it is meant for the animation starting over. Today it just calls `reset`, which would throw the divider to 0 under a moving finger. It will do nothing while `dragging` is true and call `reset` otherwise. A repeating reveal that calls it on each round therefore resumes after the user lets go. A direct call to `reset` still takes effect at any time, although the next finger movement places the divider again. An animation that repeats without calling either function would stay held, so callers that enable dragging should be checked for this.

The handle is a filled circle at half the view's height, centred on the divider line and drawn with the same `dividerPaint`, with a radius of 12 density-independent pixels. It sits inside the existing condition that at least one bitmap is set, so an empty view shows neither line nor handle. At 0 or 100 percent half of the circle falls outside the view, which is acceptable because a drag may start anywhere on the picture.

Tests should first pin down the default: with `isDragEnabled` false, touches change nothing and `updateProgress` works as before. With it on, they should cover a movement below the slop that still clicks, a horizontal drag that moves the divider without clicking, a mostly vertical movement that starts no drag, and clamping at both edges. They should also check that `updateProgress` is ignored after a release until `reset`, `resetReveal` or `setBitmaps` is called, and that `resetReveal` is ignored during a drag.

@@ -7,12 +7,16 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
  * A before/after picture: the "after" image covers the "before" one from the left edge up to a
  * divider line, whose place is the progress in percent (0 shows only "before", 100 only "after").
- * Both images fill the view, cropped at the centre.
+ * Both images fill the view, cropped at the centre. With [isDragEnabled] the user can move the
+ * divider with a finger.
  */
 class SliderView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +28,29 @@
     private var after: Bitmap? = null
     private var progressPercent = 0f
 
+    /**
+     * Whether a horizontal drag moves the divider, which then carries a round handle. The view
+     * consumes touches while this is on; taps still reach its own click listener.
+     */
+    var isDragEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                dragging = false
+                placedByUser = false
+            }
+            invalidate()
+        }
+
+    private var dragging = false
+
+    /** The user chose the divider's place; the animation leaves it alone until a reset. */
+    private var placedByUser = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val handleRadius = 12f * resources.displayMetrics.density
+
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -33,6 +60,7 @@
     fun setBitmaps(before: Bitmap?, after: Bitmap?) {
         this.before = before
         this.after = after
+        placedByUser = false
         invalidate()
     }
 
@@ -44,15 +72,18 @@
 
     /**
      * Moves the divider. [fraction] (0..1) and [percent] (0..100) come from the same animation
-     * frame; the percent places the line.
+     * frame; the percent places the line. Ignored during a drag, and after it until [reset],
+     * [resetReveal] or new bitmaps.
      */
     fun updateProgress(fraction: Float, percent: Float) {
+        if (dragging || placedByUser) return
         progressPercent = percent.coerceIn(0f, 100f)
         invalidate()
     }
 
     /** Back to showing only the "before" image. */
     fun reset() {
+        placedByUser = false
         progressPercent = 0f
         invalidate()
     }
@@ -70,7 +101,46 @@
         }
         if (before != null || after != null) {
             canvas.drawLine(divider, 0f, divider, height.toFloat(), dividerPaint)
+            if (isDragEnabled) canvas.drawCircle(divider, height / 2f, handleRadius, dividerPaint)
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - downX)
+                if (!dragging && dx > touchSlop && dx > abs(event.y - downY)) startDrag(event)
+                if (dragging) dragTo(event.x)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                return true
+            }
+        }
+        if (!dragging) super.onTouchEvent(event)
+        return true
+    }
+
+    /** Takes the gesture from the parent and from the view's own click and long-press handling. */
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        placedByUser = true
+        progressPercent = (x / width * 100f).coerceIn(0f, 100f)
+        invalidate()
     }
 
     private fun drawCropped(canvas: Canvas, bitmap: Bitmap) {
@@ -99,6 +169,8 @@
         }
     }
 
-    /** Hides the "after" image again when the reveal animation starts over. */
-    fun resetReveal() = reset()
+    /** Hides the "after" image again when the reveal animation starts over; ignored during a drag. */
+    fun resetReveal() {
+        if (!dragging) reset()
+    }
 }
